The page menu that opens from the toolbar title on the contribution detail screen lists only bare page numbers. It does not show which page the reader is on, and it offers no way to reach the comments. Mark the current page in that menu, and add an entry for the comment section after the last page that scrolls where the footer's comment button does. The title should agree with the menu: when the reader is below the last counted page, it should show the last page instead of keeping an older number. Page entries must keep scrolling where they do now.

The toolbar title doubles as a small navigation control. It starts as "1/" followed by totalPages, and tapping it opens an attached XPopup list. That list is built from (1..totalPages) with it.toString(), so every row is a plain number. The selection lambda receives a zero-based index and smooth-scrolls to index * getScreenHeight(). This works as a jump table, but it tells the reader nothing about where they are, and it ends at the last counted page.

The missing comment entry is noticeable because the screen already knows how to go there. The footer's btnComment scrolls to clComment.top. The page menu can only produce multiples of the screen height, so the comment section is reachable from it only by luck. totalPages is probably a count of whole screens, in which case any remainder at the bottom of the content has no row of its own either. An explicit comment row covers the destination readers are most likely to want down there.

To mark the current page, the menu has to know it when it opens. Today that knowledge exists only inside the scroll listener, as a loop that looks for the first page p with y < getScreenHeight() * p and writes it straight into the title. I could store that number in a field and read it from the menu, but a field is a second copy of something the scroll offset already determines. It would also go stale in the one case where the loop finds no match. A pure function from offset to page, pageAt, serves both the listener and the menu without any state.

The loop's result has a closed form for offsets from zero upwards: y / getScreenHeight() + 1. The boundaries need care. With a 1920 px screen, y = 1919 satisfies 1919 < 1920, so the loop gives page 1, and 1919 / 1920 + 1 is also 1. At y = 1920 the first comparison fails and the second, against 3840, succeeds, so the loop gives page 2, and the formula gives 1 + 1 = 2. Within the counted pages the title therefore shows the same numbers as before.

Below the counted pages the two differ, and that difference is wanted. Take three pages on the same screen and y = 6000. The loop compares against 1920, 3840 and 5760, matches none, and leaves whatever title was there. That is often the last page already, but a fast scroll that skips offsets can leave a lower number behind. The formula gives 6000 / 1920 + 1 = 4, which I cap at totalPages, so the title becomes "3/3". Without the cap the menu would have no row to mark at that offset. Such offsets probably occur when comments lengthen the content after the pages were counted.

The cap brings one hazard. If totalPages is 0 when the listener fires, the present loop runs over an empty range and does not touch the title. A direct call would write "0/0". I therefore keep the title update behind a check that totalPages is greater than 0, which preserves the present silence in that state. checkReadCompleted() stays outside the check, because it runs on every scroll event now and must continue to do so.

For the menu rows, suppose there are three pages and the reader is at y = 2000. Today the rows are "1", "2" and "3". Afterwards they are "1", "2（当前）", "3" and "评论区". I put the marker in the text because the list takes plain strings, and the icon argument is passed as null here. An icon would need a new drawable for no real gain. The comment row itself never carries the marker: when the reader is down in the comments, the last page does, which agrees with the title.

Adding the comment row at the end is what keeps the page rows safe. Indices 0 to totalPages - 1 still mean pages, so row "3" still scrolls to 2 * 1920 = 3840. Only index == totalPages is new, and it returns before the multiplication. Putting comments first would have shifted every index by one for no benefit.

The comment row and btnComment must land in the same spot, so both call one small helper that scrolls to clComment.top. Copying the smoothScrollTo call into the menu would let the two drift apart. Scrolling through the menu also fires the scroll listener, so it can affect the completed-read check just as the footer button can. Entry into the screen is unaffected: fragments and the video adapter open it through start(), whose arguments do not change.

A test should pin down the page for offsets 0, 1919, 1920 and 6000 with three pages of 1920 px, expecting 1, 1, 2 and 3. It should check that exactly one row is marked and that the comment row comes last. It should also select the last page row and the comment row, and confirm that they scroll to 3840 and to clComment.top respectively. Finally, a scroll event while totalPages is 0 should leave the title alone.

@@ -226,12 +226,8 @@
             clCommodity.gone()
 
             layoutCommentFootView.apply {
-                // Scrolls to clComment's top offset within its parent.
                 btnComment.onClick {
-                    scrollView.smoothScrollTo(
-                        0,
-                        clComment.top
-                    )
+                    scrollToComments()
                 }
             }
             rvComment.apply {
@@ -294,9 +290,10 @@
                     LogUtil.d("====> scrollview height: $totalVerticalDistance, screenHeight: ${getScreenHeight()}")
                     layoutToolbar.apply {
                         setTextTitle("1/${totalPages}")
-                        // Tapping the title lists pages "1" to totalPages. Choosing the item at
-                        // zero-based index i scrolls to i * screen height; for example, "3" with a
-                        // 1920 px screen scrolls to 3840.
+                        // Tapping the title lists pages 1 to totalPages, followed by the comment
+                        // section. Choosing the page at zero-based index i scrolls to i * screen
+                        // height; for example, "3" with a 1920 px screen scrolls to 3840. Index
+                        // totalPages is the comment entry.
                         tvToolbar.onClick {
                             XPopup.Builder(this@AreaDzContributionDetailActivity)
                                 .atView(layoutToolbar.root)
@@ -304,9 +301,12 @@
                                 .maxHeight((getScreenHeight() * 0.3).toInt())
                                 .hasShadowBg(false)
                                 .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                                .asAttachList((1..totalPages).map { it.toString() }
-                                    .toTypedArray(), null
-                                ) { index, text ->
+                                .asAttachList(pageMenuEntries(), null
+                                ) { index, _ ->
+                                    if (index == totalPages) {
+                                        scrollToComments()
+                                        return@asAttachList
+                                    }
                                     scrollView.smoothScrollTo(
                                         0,
                                         index * getScreenHeight()
@@ -317,15 +317,11 @@
                     }
                 }
             }, 500)
-            // The current page is the first p for which y < screenHeight * p. For example, y =
-            // 2000 on a 1920 px screen fails p = 1 and matches p = 2, showing "2/total". When y is
-            // at or beyond totalPages screens, no p matches and the title keeps its last value.
+            // The title follows pageAt(y). While totalPages is 0 the content is not measured yet,
+            // so the title is left alone.
             scrollView.setOnScrollChangeListener { scrollView: NestedScrollView?, x: Int, y: Int, oldX: Int, oldY: Int ->
-                for (currentPage in 1..totalPages) {
-                    if (y < getScreenHeight() * currentPage) {
-                        layoutToolbar.setTextTitle("${currentPage}/${totalPages}")
-                        break
-                    }
+                if (totalPages > 0) {
+                    layoutToolbar.setTextTitle("${pageAt(y)}/${totalPages}")
                 }
                 checkReadCompleted()
             }
@@ -344,6 +340,34 @@
         mBinding.layoutCommentFootView.root.getLocationOnScreen(locationComment)
         val commentReadY = locationComment[1]//获取评论区域控件在屏幕上的Y坐标
         isReadCompleted = isReadCompleted || titleY <= commentReadY
+    }
+
+    /**
+     * One-based page at scroll offset y. For example, y = 2000 on a 1920 px screen is page 2.
+     * Offsets below the last counted page still belong to that page.
+     */
+    private fun pageAt(y: Int): Int =
+        (y / getScreenHeight() + 1).coerceAtMost(totalPages)
+
+    /**
+     * Entries of the title's page menu: one per page, with the current page marked, and the
+     * comment section last so that page indices stay zero-based page offsets.
+     */
+    private fun pageMenuEntries(): Array<String> {
+        val currentPage = pageAt(mBinding.scrollView.scrollY)
+        val pages = (1..totalPages).map { page ->
+            if (page == currentPage) "${page}（当前）" else page.toString()
+        }
+        return (pages + "评论区").toTypedArray()
+    }
+
+    /**
+     * Scrolls to clComment's top offset within its parent.
+     */
+    private fun scrollToComments() {
+        mBinding.apply {
+            scrollView.smoothScrollTo(0, clComment.top)
+        }
     }
 
     /**
